The multi-image picker only shows "Choose Photo" when the caller passes ITEM_GALLERY_MULTIPLEIMAGES. A list written for the regular picker uses ITEM_GALLERY, and with that list the option silently disappears. Other bad input is not handled either. Repeated codes produce duplicate rows. A null entry or a null list crashes with a NullPointerException. A list with no known code builds an empty dialog that is shown anyway. Both gallery codes should show Choose Photo, and each option should appear at most once. Null entries should be skipped, and a request that leaves nothing to show should fail clearly instead of producing an empty dialog.

preparePicker loops over itemsBy and compares each Integer against the four codes it knows. There is one comparison each for ITEM_CAMERA, ITEM_GALLERY_MULTIPLEIMAGES, ITEM_VIDEO and ITEM_VIDEO_GALLERY. Each match appends the matching ItemModel to the list handed to PickerDialog.Builder. There is no bookkeeping beyond that. Whatever itemsBy contains is mirrored one to one into rows, and anything it does not recognise falls through every if.

The sharpest gap is the gallery code. The close listener already treats ITEM_GALLERY as the public name for "a photo was chosen": both 11 and ITEM_GALLERY_MULTIPLEIMAGES report ITEM_GALLERY to onPick. On input, though, ITEM_GALLERY matches nothing, and a comment in the loop says so explicitly. A caller that moves from Picker to this class with the same list gets a dialog without Choose Photo and no error. That asymmetry is easy to trip over, because the callback tells the caller to think in ITEM_GALLERY. I want both codes to add Choose Photo.

The second gap is repetition. With itemsBy of ITEM_CAMERA and ITEM_CAMERA, the current loop adds takePicture twice, and the dialog shows two identical "Take Picture" rows. Accepting two gallery codes makes this more likely, since a list holding both ITEM_GALLERY and ITEM_GALLERY_MULTIPLEIMAGES would otherwise produce Choose Photo twice. So I add each model only if the list does not already hold it. The check goes through a small private static helper, addOnce, which uses items.contains. The four models are fresh local instances created at the top of each call, so contains finds a repeat whether or not ItemModel overrides equals. The row keeps the position where its first code appeared, so the caller's ordering is still respected.

Third, nulls. Because item is an Integer and the constants are ints, the expression item == ITEM_CAMERA unboxes. A null entry therefore throws a NullPointerException on the first comparison. A null itemsBy fails even earlier, in the for-each. Neither names anything the dialog could show. I skip null entries with a short comment, and I wrap the loop in a check on itemsBy itself so a null list simply contributes nothing.

That leads to the fourth case: nothing usable at all. Today an empty list, or one with only unknown codes, still creates a PickerDialog with an empty item list, and show() would put it on screen with nothing to tap. I make preparePicker throw IllegalArgumentException when the collected items are empty. The message includes itemsBy so the bad input is visible in the stack trace. A null list reaches the same branch, so every "nothing to show" case fails in one consistent place.

I considered also throwing on unknown codes, but I am keeping the current behaviour of ignoring them. A caller may build one list of codes for several pickers. The class is tolerant there today, and rejecting extra codes would break callers that work today. The stricter rule only applies when the result would be useless, which is the point at which ignoring stops being harmless.

Where the exception is thrown matters. Today mOnItemPicked is assigned on the first line of preparePicker. If I kept that and threw later, a failed call would still replace the callback. The listener attached to the previous dialog reads mOnItemPicked at pick time, so the old dialog would start reporting to the new, rejected caller. I move the assignment after the emptiness check. A rejected call then leaves both mPickerDialog and mOnItemPicked exactly as the last successful call left them. show() and onPermissionsResult keep working against that earlier dialog, and their javadoc now says "the last successful preparePicker call" to match.

Worked examples help me check the edges. Take itemsBy = [ITEM_CAMERA, ITEM_GALLERY]. The present lines give one row, "Take Picture". The new lines give "Take Picture" then "Choose Photo", and choosing the photo still calls onPick with ITEM_GALLERY through the existing ITEM_GALLERY_MULTIPLEIMAGES case. Now take itemsBy = [ITEM_GALLERY_MULTIPLEIMAGES, ITEM_VIDEO, ITEM_GALLERY, null]. Today it throws a NullPointerException on the null entry after building "Choose Photo", "Take Video". With the new lines it yields "Choose Photo", "Take Video": the second gallery code is absorbed and the null is skipped. An empty list today produces an empty dialog. It now throws IllegalArgumentException, and any earlier dialog stays in place.

The close listener needs no change. Its cases already cover the ids the models carry: 10, ITEM_GALLERY_MULTIPLEIMAGES, 12 and 13. The case 11 branch remains harmless. The OnItemPicked contract is untouched, so callers still receive only the four public codes.

Several comments become false and need mending. The file header says callers must pass ITEM_GALLERY_MULTIPLEIMAGES. It now says either gallery code works, and it describes how nulls, repeats, unknown codes and an empty result are treated. The javadoc on ITEM_GALLERY_MULTIPLEIMAGES says it is the code a caller passes. It now says it is one of two such codes. The loop comment claiming ITEM_GALLERY adds nothing is replaced with one explaining why it is accepted. preparePicker gets javadoc covering ordering, deduplication and the exception.

The visible behaviour changes for callers are deliberate. ITEM_GALLERY now shows Choose Photo. Duplicate rows collapse. Null entries no longer crash. An empty or null request throws IllegalArgumentException instead of building an empty dialog. Callers that pass a valid list without repeats see exactly the same rows in the same order as before.

A test should pin these down, probably under an activity test harness, since the builder needs an AppCompatActivity. One case checks that ITEM_GALLERY alone produces a picker whose photo choice reports ITEM_GALLERY. Another checks that both gallery codes together yield a single Choose Photo row. Another checks that a list containing null builds without error. The last checks that an empty list throws, and that after it a previously prepared picker still shows and still reports to its original callback.

@@ -1,9 +1,11 @@
 /*
  * Works like Picker, a wrapper around PickerDialog, with one difference: the Choose Photo item
- * uses ITEM_GALLERY_MULTIPLEIMAGES as its dialog id. Callers must therefore pass
- * ITEM_GALLERY_MULTIPLEIMAGES in itemsBy to show that item. When it is chosen, the callback still
- * reports ITEM_GALLERY. preparePicker must run before show or onPermissionsResult, since both use
- * the dialog it builds.
+ * uses ITEM_GALLERY_MULTIPLEIMAGES as its dialog id. Callers may pass either
+ * ITEM_GALLERY_MULTIPLEIMAGES or ITEM_GALLERY in itemsBy to show that item; either way it is
+ * shown once. When it is chosen, the callback still reports ITEM_GALLERY. Null entries, repeated
+ * codes and unknown codes in itemsBy are skipped, and preparePicker throws
+ * IllegalArgumentException when nothing is left to show. preparePicker must run before show or
+ * onPermissionsResult, since both use the dialog it builds.
  */
 package com.evvotec.childjournal.app.utilities;
 
@@ -27,8 +29,8 @@
     public static final int ITEM_VIDEO = 1003;
     public static final int ITEM_VIDEO_GALLERY = 1004;
     /**
-     * Serves both as the code a caller passes in itemsBy and as the dialog item id of Choose
-     * Photo.
+     * Serves as the dialog item id of Choose Photo and as one of the two codes (with
+     * ITEM_GALLERY) a caller may pass in itemsBy to show that item.
      */
     public static final int ITEM_GALLERY_MULTIPLEIMAGES = 100899876;
 
@@ -41,16 +43,23 @@
     }
 
     /**
-     * Forwards permission answers to the dialog built by preparePicker.
+     * Forwards permission answers to the dialog built by the last successful preparePicker call.
      */
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         mPickerDialog.onPermissionsResult(requestCode,permissions ,grantResults );
     }
 
 
+    /**
+     * Builds the dialog from the codes in itemsBy, in the order they first appear. ITEM_GALLERY
+     * and ITEM_GALLERY_MULTIPLEIMAGES both add Choose Photo. Null entries and unknown codes are
+     * skipped, and a code that repeats an item already added adds nothing.
+     *
+     * @throws IllegalArgumentException if itemsBy is null or holds no known code; the dialog and
+     *                                  callback of an earlier successful call are then kept.
+     */
     public void preparePicker(ArrayList<Integer> itemsBy, OnItemPicked onItemPicked) {
         //ItemModel items
-        mOnItemPicked = onItemPicked;
         ArrayList<ItemModel> items = new ArrayList<>();
         ItemModel takePicture = new ItemModel(10, "Take Picture", 0, true, 2, R.color.colorAccent);
         // The id here is ITEM_GALLERY_MULTIPLEIMAGES rather than 11, so the dialog reports that
@@ -59,22 +68,33 @@
         ItemModel takeVideo = new ItemModel(12, "Take Video", 0, true, 2, R.color.colorAccent);
         ItemModel chooseVideo = new ItemModel(13, "Choose Video", 0, true, 2, R.color.colorAccent);
 
-        for (Integer item : itemsBy) {
-            if (item == ITEM_CAMERA) {
-                items.add(takePicture);
-            }
-            // Only this code adds Choose Photo; passing ITEM_GALLERY in itemsBy adds no item in
-            // this class.
-            if (item == ITEM_GALLERY_MULTIPLEIMAGES) {
-                items.add(choosePicture);
-            }
-            if (item == ITEM_VIDEO) {
-                items.add(takeVideo);
-            }
-            if (item == ITEM_VIDEO_GALLERY) {
-                items.add(chooseVideo);
+        if (itemsBy != null) {
+            for (Integer item : itemsBy) {
+                if (item == null) {
+                    // A null entry names no item; skip it instead of failing on unboxing.
+                    continue;
+                }
+                if (item == ITEM_CAMERA) {
+                    addOnce(items, takePicture);
+                }
+                // ITEM_GALLERY is accepted as well, so a list written for Picker still shows
+                // Choose Photo here. Passing both codes still shows it only once.
+                if (item == ITEM_GALLERY_MULTIPLEIMAGES || item == ITEM_GALLERY) {
+                    addOnce(items, choosePicture);
+                }
+                if (item == ITEM_VIDEO) {
+                    addOnce(items, takeVideo);
+                }
+                if (item == ITEM_VIDEO_GALLERY) {
+                    addOnce(items, chooseVideo);
+                }
             }
         }
+        if (items.isEmpty()) {
+            // An empty dialog offers nothing to pick; fail before touching the current state.
+            throw new IllegalArgumentException("itemsBy holds no known picker item: " + itemsBy);
+        }
+        mOnItemPicked = onItemPicked;
         //PickerDialog
         mPickerDialog = new PickerDialog.Builder((AppCompatActivity) mActivity)
                 .setTitle("")
@@ -109,7 +129,17 @@
     }
 
     /**
-     * Shows the dialog built by the last preparePicker call.
+     * Adds item unless the list holds it already, so a code repeated in itemsBy shows its item
+     * only once.
+     */
+    private static void addOnce(ArrayList<ItemModel> items, ItemModel item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Shows the dialog built by the last successful preparePicker call.
      */
     public void show() {
         mPickerDialog.show();
